The stream copy check only uses a source that hands over as much as it is asked for while data remains. Tunnel and network streams often return less per read. Cover copying from such sources too, so that truncated or garbled output is caught.

The copy check in smallUtilities feeds StreamUtil.copy a plain ByteArrayInputStream and compares the output array with data. That source fills every request for as long as enough bytes remain, so only the last read before the end of the stream can come back short. A socket or pipe gives no such promise: it may return a few bytes in the middle of a transfer and still have plenty to follow. A copy loop that takes a short read as the end of the stream would therefore pass today.

Suppose a loop uses an 8192-byte buffer and stops once a read returns less than that. With the 70_000 bytes of data and the present source, it gets eight full reads and then 4464 bytes, stops, and the arrays match. With a source capped at 999 bytes a read, it stops after the first 999 bytes and the comparison fails. A correct loop gets 70 reads of 999 and one of 70, and produces the same array as before. I expect StreamUtil.copy to be such a loop, though its body still has to be checked.

I prefer a small subclass of ByteArrayInputStream that only lowers the requested length. The end-of-stream result and position tracking then stay with the library class, whereas an anonymous InputStream like the one used for closeQuietly would need its own bookkeeping. Capping the three-argument read is enough for array reads, because read(ByteArray) delegates to it. A copy that reads single bytes is not affected by the cap and still has to give the right output.

Two limits are worth pinning down. One byte per read is the extreme case, and shows up any loop that writes its whole buffer instead of the count returned. 999 does not divide the length, so the final read is shorter still. The assertion message should carry the limit, so a failure says which source broke. The existing full-read comparison stays as it is.

@@ -93,6 +93,13 @@
         val out = ByteArrayOutputStream()
         StreamUtil.copy(ByteArrayInputStream(data), out)
         assertArrayEquals(data, out.toByteArray())
+        // Sockets may return fewer bytes than asked for long before the end. At 999 bytes a read
+        // the 70_000 bytes take 70 capped reads and a last one of 70 bytes.
+        for (limit in listOf(1, 999)) {
+            val shortOut = ByteArrayOutputStream()
+            StreamUtil.copy(ShortReadStream(data, limit), shortOut)
+            assertArrayEquals("at most $limit bytes per read", data, shortOut.toByteArray())
+        }
         // closeQuietly must accept null and swallow an IOException from close; the test passes as
         // long as neither call throws.
         StreamUtil.closeQuietly(null as InputStream?)
@@ -107,4 +114,12 @@
         assertEquals("Faster VPN", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
+
+    /** Serves [data] like a slow socket: no array read returns more than [limit] bytes. */
+    private class ShortReadStream(data: ByteArray, private val limit: Int) : ByteArrayInputStream(data) {
+        // read(ByteArray) delegates here, so both array reads are capped.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return super.read(b, off, minOf(len, limit))
+        }
+    }
 }
